SocialShow stores the praise, comment and share counters as strings next to the praise and comment lists, but nothing keeps them in step. When the user praises, unpraises, comments on or shares a show, each screen has to patch the list, the counter text and the hasNice flag by hand. There are also no getters at all for comments, shared, nice, sex or the comment list. The model should record these local interactions itself, so that list, counter and flag always move together. It should also let callers read every value it stores, and read the counters as numbers.

SocialShow is a plain serializable bean. Every scalar field is a String, and the praise and comment collections are lists of SocialNice and SocialComment. The field comment above comments, shared and nice already states the weakness: these counters are kept apart from the lists, and nothing keeps nice in step with the size of mListNices. The flags hasNice and hasFollow are strings too, and callers test them with "1".equals(...). The hot list does exactly that for hasNice, hasFollow and isShowLabel.

The bean is also incomplete. comments, shared, nice and sex have setters but no getters, and mListComments has setmListComments but no getmListComments. Anything a parser stores in those fields cannot be read back through the class. The comment screen reads getmListNices and getmListLabels, but it has no way to get at the comment list or the comment count it would want to show.

Consider what a praise tap does today. The caller has to read mListNices, which may be null because the lists are null until set. It has to create the list if needed and append the new SocialNice. It has to parse nice, which may be null or empty, add one, format it back, and set hasNice to "1". If any caller forgets one of these steps, the screen shows a count that disagrees with the avatars under it, or a heart that is filled while the count has not moved. The same is true for comments and the comments counter, and for shares. This is the model's own job: it owns both sides of each pair, so it should be the one to move them together.

I will add interaction methods to the class. addNice appends a praise, raises nice by one and sets hasNice to "1". removeNice takes a praise back, lowers nice and sets hasNice to "0". addComment appends a comment and raises comments. markShared raises shared. There are also boolean readers, isNiced and isFollowed, and int readers for the three counters. The missing getters for comments, shared, nice, sex and mListComments come in as well, following the existing getX/setX pattern. For the comment list that means the odd getm prefix, to match getmListNices.

I keep every field a String and leave the setters untouched. The class is Serializable with serialVersionUID 1L, and shows may be stored or passed between screens in that form. Changing a field type would break any saved stream and every caller that passes a string from JSON, such as setAddTime(jsonObjectCommunity.optString("add_time")). New methods and static helpers do not alter the serialized form. Parsing stays lazy: a private parseCount turns null, blank or non-numeric text into 0, and a private shiftCount adds a delta and never goes below 0.

I considered a derived approach, where nice is computed from mListNices.size(). I reject it. The server sends nice as a total, while the praise list is probably only a page of recent avatars, so the two legitimately differ. The right behaviour is to move the server's counter by the local delta, not to replace it. For the same reason the plain setters keep their meaning. A parser that calls setNice("12") and setmListNices(listOfFive) should get exactly those values back.

Guarding against double counting matters most. addNice returns early if isNiced() is already true, so a repeated tap does not count twice. removeNice returns early if the show is not praised. For removal I use List.remove(Object). I do not know whether SocialNice overrides equals, and probably it does not, so the caller must pass the same instance it added, or one taken from the list. The javadoc says so. If the instance is not found, the flag and counter still move back, because the user's intent is clear. The avatar list may then keep a stale entry until the next refresh. A null argument to addNice still flips the flag and the counter, which suits screens that have no SocialNice object at hand. addComment with null does nothing, because a comment count without a comment makes no sense.

I leave following alone. The profile screen reads followStatus while the hot list reads hasFollow. Which one a follow should touch, and whether fansCount should move, depends on server meaning I cannot pin down from this class. Adding isFollowed as a read-only convenience is safe. Writing follow state is not.

Here are concrete values. Take a show parsed with nice "12", hasNice "0" and mListNices holding five entries. Today, after the user taps praise, it still says nice "12", hasNice "0" and five entries, unless the screen fixes each field itself. After addNice(n), nice is "13", hasNice is "1", the list holds six entries, and getNiceNumber() returns 13. A second addNice(n2) changes nothing. Now take a freshly built show, as the comment screen does with new SocialShow(), where nice and mListComments are null. addComment(c) creates an ArrayList holding c, sets comments to "1", and getCommentNumber() returns 1. removeNice on a show with nice "0" and hasNice "1" leaves nice at "0" and sets hasNice to "0".

Three comments become false and need mending. The field comment claims nothing keeps nice in step; it must now say that the interaction methods do, while the plain setters still change one side alone. The list comment says all three lists are null until set; addNice and addComment now create the praise and comment lists on demand. The flag comment should say that "1" means set and that the interaction methods write "1" or "0". The file header gains a sentence about recording local interactions. The new ArrayList creation needs an import of java.util.ArrayList; the header already names ArrayList as the serializable choice, so the created lists keep the object serializable.

Callers keep working unchanged. getNickname, getHasFollow, getHasNice, getIsShowLabel, getContent, getAddTime, getmListNices, getmListLabels, getId and the profile getters return what they did. Code that tests "1".equals(getHasNice()) sees "1" after addNice and "0" after removeNice, which still reads as not praised. Nothing else in the class changes order, defaults or messages.

A test should pin down several cases. addNice on null counters yields "1" and a non-null list. addNice twice counts once. removeNice never takes a counter below 0, and it resets the flag even when the instance is not in the list. addComment(null) changes nothing. markShared on "abc" yields "1". The int readers return 0 for null and for garbage and parse surrounding spaces. A round trip through ObjectOutputStream after addNice should bring back the six-entry list and nice "13".

@@ -3,11 +3,13 @@
  * figures, flags such as hasNice, hasFollow and isShowLabel, and three lists: labels, praises and
  * comments. Every scalar value is a string, counts and flags included. The class and all three
  * element types are Serializable, so a whole show can be written with Java serialization, provided
- * the lists themselves are serializable, as ArrayList is.
+ * the lists themselves are serializable, as ArrayList is. Praises, comments and shares made
+ * locally can be recorded through methods that move the matching counter and flag with the list.
  */
 package com.dream.smartcommunity.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +24,9 @@
 	private String content;
 	private String image;
 	/**
-	 * comments, shared and nice are strings kept apart from the lists; nothing here keeps, for
-	 * example, nice in step with the size of mListNices.
+	 * comments, shared and nice are strings kept apart from the lists, as the server sends them.
+	 * addNice, removeNice, addComment and markShared move them in step with the lists by the local
+	 * change only; the plain setters still change one side alone.
 	 */
 	private String comments;
 	private String shared;
@@ -32,14 +35,15 @@
 	private String nickname;
 	private String portrait;
 	/**
-	 * hasNice and hasFollow are strings rather than booleans, so callers test them by comparing
-	 * text.
+	 * hasNice and hasFollow are strings rather than booleans; "1" means set. isNiced and isFollowed
+	 * read them as booleans, and the interaction methods write "1" or "0" to hasNice.
 	 */
 	private String hasNice;
 	private String hasFollow;
 	/**
-	 * All three lists are null until set and are returned by reference, so changes made through a
-	 * getter show up in this object.
+	 * All three lists are null until set, or until addNice or addComment creates the praise or
+	 * comment list, and are returned by reference, so changes made through a getter show up in
+	 * this object.
 	 */
 	private List<SocialLabel> mListLabels;
 	private List<SocialNice> mListNices;
@@ -93,14 +97,26 @@
 		this.comments = comments;
 	}
 
+	public String getComments() {
+		return comments;
+	}
+
 	public void setShared(String shared) {
 		this.shared = shared;
 	}
 
+	public String getShared() {
+		return shared;
+	}
+
 	public void setNice(String nice) {
 		this.nice = nice;
 	}
 
+	public String getNice() {
+		return nice;
+	}
+
 	public String getAddTime() {
 		return addTime;
 	}
@@ -169,6 +185,10 @@
 		this.mListComments = mListComments;
 	}
 
+	public List<SocialComment> getmListComments() {
+		return mListComments;
+	}
+
 	public String getFollowStatus() {
 		return followStatus;
 	}
@@ -189,6 +209,10 @@
 		this.sex = sex;
 	}
 
+	public String getSex() {
+		return sex;
+	}
+
 	public String getShowCount() {
 		return showCount;
 	}
@@ -220,4 +244,118 @@
 	public void setNiceCount(String niceCount) {
 		this.niceCount = niceCount;
 	}
+
+	/**
+	 * Whether the current user has praised this show, that is whether hasNice is "1".
+	 */
+	public boolean isNiced() {
+		return "1".equals(hasNice);
+	}
+
+	/**
+	 * Whether the current user follows the author, that is whether hasFollow is "1".
+	 */
+	public boolean isFollowed() {
+		return "1".equals(hasFollow);
+	}
+
+	/**
+	 * nice read as a number; null or unparsable text counts as 0.
+	 */
+	public int getNiceNumber() {
+		return parseCount(nice);
+	}
+
+	/**
+	 * comments read as a number; null or unparsable text counts as 0.
+	 */
+	public int getCommentNumber() {
+		return parseCount(comments);
+	}
+
+	/**
+	 * shared read as a number; null or unparsable text counts as 0.
+	 */
+	public int getSharedNumber() {
+		return parseCount(shared);
+	}
+
+	/**
+	 * Records a praise by the current user: appends socialNice to the praise list, creating the
+	 * list if needed, raises nice by one and sets hasNice to "1". A null socialNice still moves the
+	 * counter and flag. Does nothing if the show is already praised, so it never counts twice.
+	 */
+	public void addNice(SocialNice socialNice) {
+		if (isNiced()) {
+			return;
+		}
+		if (mListNices == null) {
+			mListNices = new ArrayList<SocialNice>();
+		}
+		if (socialNice != null) {
+			mListNices.add(socialNice);
+		}
+		nice = shiftCount(nice, 1);
+		hasNice = "1";
+	}
+
+	/**
+	 * Takes back the current user's praise: removes socialNice from the praise list (the same
+	 * instance that was added or taken from the list), lowers nice by one, never below 0, and sets
+	 * hasNice to "0". Does nothing if the show is not praised.
+	 */
+	public void removeNice(SocialNice socialNice) {
+		if (!isNiced()) {
+			return;
+		}
+		if (mListNices != null && socialNice != null) {
+			mListNices.remove(socialNice);
+		}
+		nice = shiftCount(nice, -1);
+		hasNice = "0";
+	}
+
+	/**
+	 * Records a new comment: appends it to the comment list, creating the list if needed, and
+	 * raises comments by one. A null comment changes nothing.
+	 */
+	public void addComment(SocialComment socialComment) {
+		if (socialComment == null) {
+			return;
+		}
+		if (mListComments == null) {
+			mListComments = new ArrayList<SocialComment>();
+		}
+		mListComments.add(socialComment);
+		comments = shiftCount(comments, 1);
+	}
+
+	/**
+	 * Records one share of this show by raising shared by one.
+	 */
+	public void markShared() {
+		shared = shiftCount(shared, 1);
+	}
+
+	/**
+	 * Reads a counter string as a whole number; null, blank or unparsable text counts as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to a counter string and returns the result as text, never below 0.
+	 */
+	private static String shiftCount(String value, int delta) {
+		int result = parseCount(value) + delta;
+		return String.valueOf(result < 0 ? 0 : result);
+	}
 }
